The scanner driver on a cached platform manager is chosen once, when the manager is built. If a USB scanner is plugged in, unplugged or swapped for another type afterwards, the manager keeps handing out the old driver, or null, for as long as the platform type stays the same. The I-series display has the same problem when the drawer setting changes. We want callers to be able to ask a live manager to look at the connected hardware again, and to learn whether any driver changed. Drivers that still match must be kept, and startup behaviour must stay as it is.

The manager treats hardware detection as something that happens only at construction. `initSeries` creates a `PeripheralManager`, asks `isScannerConnected`, switches on `getScannerType` and stores a driver in `scanner`. It then asks `isDrawerEnabled` and stores either a display driver or null. `initPayPointRefresh` does the same for the scanner with the legacy driver classes. Those answers are true when the routine runs, and nothing makes the manager ask again.

That matters because the manager is cached. `forPlatform` builds a new one only when `instance == null || currentType != aType`, so a process that stays on one platform type keeps its first detection result. A USB scanner, however, is exactly the kind of device that someone plugs in after the app is running, or replaces with another model.

Take an `I_SERIES_1` device that starts with no scanner attached. `isScannerConnected` is false, so `scanner` is null. Someone then plugs in a scanner whose type is `NUMA`. Under the present lines a second `forPlatform` call with `I_SERIES_1` gives back the same object, and `getScanner` still returns null. One way round is to switch to another platform type and back, which is not a sensible thing to ask of a caller.

With the new lines the caller invokes `refreshPeripherals` on the manager it already holds. That creates another `PeripheralManager`, `selectSeriesScanner` sees a connected scanner of type `NUMA` and a current driver of null, builds a `NumaScannerDriver`, and the method returns true. If nothing changes and it is called again, the current driver is already a `NumaScannerDriver`, so the same object stays in place and the result is false.

I considered having `forPlatform` probe on every call instead. That would make a cheap cached lookup pay for detection each time, and drivers could change under callers who only wanted the manager. Clearing the cache so that the next lookup rebuilds everything is no better: it would recreate the printer and card reader drivers for a scanner event, and anyone holding the earlier manager would be left with a stale one. An explicit operation on the existing object keeps both the cache contract and the manager's identity.

The refresh has to know which detection rules apply, because the two detecting routines use different driver classes and only one of them ties the display to the drawer setting. I record that in a small private enum, `Detection`, set by each init routine. Reading the static `currentType` would be fragile, since it describes the cached manager and the init routines are public methods that can run on any instance. The value starts as `NONE`, so a manager that has not been initialised has nothing to refresh.

`initPayPoint` also sets `NONE`. Its driver set is fixed and built without probing USB, so a refresh there returns false without creating a `PeripheralManager`. Probing on that platform could replace a driver that is meant to be unconditional, and that would be a regression rather than a feature.

Keeping a matching driver matters as much as replacing a wrong one. `ManualToggle` and `ObserverToggle` store what `getScanner` returns in their own handle, and `HardwareDisplay` does the same with `getDisplay`. If every refresh made new objects, those handles would go stale even when no hardware had moved, and two drivers might compete for one device. So the selection helpers take the current driver and return it when it is already of the class that the detected type calls for.

The cost is that an unplug and replug of the same scanner type between two refreshes is invisible: the existing driver is kept. If a refresh runs while the scanner is absent, `scanner` becomes null, and the next one after reconnection builds a new driver. Whether a kept driver survives a quick replug depends on the driver itself, which still has to be checked. I prefer that limit to replacing working drivers on every call.

An attached scanner of a type outside the two known cases needs care. In the present switch no case matches and the field is simply left alone, which is harmless on a new manager because it is still null. During a refresh, leaving it alone would keep a driver for a scanner that is no longer there, so the helpers return null from their default branch. On a fresh manager the outcome is the same null as today. Only running an init routine a second time on the same object could differ, and there null is the more accurate answer.

The init routines pass null as the current driver, so they always construct new drivers, as they do now. The order of questions to the `PeripheralManager` stays the same too: connection, then type, then the drawer setting for the series platforms. `initSeries` goes on using the context it is given, while a refresh uses `appContext`. For managers obtained through `forPlatform` those are probably the same object.

The refresh works out both candidates before it assigns either field. If detection or a driver constructor throws, the manager keeps the pair it had instead of ending up half updated. The comparison is by identity, which is right because the helpers hand back the very same object when nothing needs replacing. I do not add locking, since these are plain fields already; a caller that refreshes from another thread has to coordinate with its readers, and the method comment says so.

A replaced driver is just dropped from the field. I do not call any shutdown on it, because whether the driver types need one, and who owns it, has to be checked against them. The boolean result gives the caller its cue to let go of old handles and ask the getters again, and the comments on `getScanner` and `getDisplay` state that. The class comment and the `forPlatform` comment also need a word, so that nobody expects the cached lookup to notice new hardware.

Tests should pin the transitions with a controllable peripheral layer: absent to `NUMA` gives true and a driver, a repeat gives false and the same object, a swap to the other known type gives true and the other class, and removal gives true and null. On a series manager, turning the drawer setting on should fill `display` and turning it off should clear it. On a manager set up by `initPayPointRefresh`, the display must stay the same object whatever the drawer setting is, and one set up by `initPayPoint` must return false with its drivers untouched.

@@ -4,6 +4,8 @@
  * instance while the type is unchanged; otherwise it builds a fresh manager and runs that
  * platform's init routine. Two init routines consult a PeripheralManager to pick a scanner driver
  * by scanner type. Any driver a routine leaves unset stays null, and the getters return it as is.
+ * Detection is not repeated by itself: refreshPeripherals looks at the connected hardware again and
+ * replaces only the detected drivers that no longer match it.
  */
 package device.platform;
 
@@ -41,6 +43,20 @@
     public AuxDeviceDriver auxDevice;
     public Context appContext;
 
+    /**
+     * Which detection rules the init routine used, so that a refresh applies the same ones.
+     */
+    private enum Detection {
+        /** Fixed driver set, or not initialised yet: nothing to detect. */
+        NONE,
+        /** Scanner by type, display by drawer setting. */
+        SERIES,
+        /** Scanner by type with the legacy drivers, display always present. */
+        LEGACY
+    }
+
+    private Detection detection = Detection.NONE;
+
     public PlatformManager(Context ctx) {
         this.appContext = ctx;
     }
@@ -48,7 +64,8 @@
     /**
      * Example: two calls with the same type return the same object, while a call with a different
      * type replaces the cached instance. Two types throw PlatformException before anything is
-     * replaced, leaving the cached instance and type unchanged.
+     * replaced, leaving the cached instance and type unchanged. A cached instance is returned
+     * without detecting hardware again; use refreshPeripherals for that.
      */
     public static PlatformManager forPlatform(PlatformType aType, Context ctx) throws PlatformException {
         if (instance == null || currentType != aType) {
@@ -93,10 +110,47 @@
         return ProductInfo.getCurrent();
     }
 
+    /**
+     * Detects the connected hardware again and updates the drivers that depend on it. A driver that
+     * still matches is kept as the same object; one whose device is gone or of an unknown type
+     * becomes null. Platforms with a fixed driver set are left alone. If detection throws, no
+     * driver is changed. Not synchronized: callers on several threads must coordinate themselves.
+     *
+     * @return true if the scanner or display driver changed, so that handles obtained earlier
+     *         should be fetched again
+     */
+    public final boolean refreshPeripherals() {
+        if (this.detection == Detection.NONE) {
+            return false;
+        }
+
+        PeripheralManager man = createPeripheralManager(this.appContext);
+        ScannerDriver newScanner;
+        DisplayDriver newDisplay;
+        if (this.detection == Detection.SERIES) {
+            newScanner = selectSeriesScanner(man, this.appContext, this.scanner);
+            newDisplay = selectSeriesDisplay(man, this.appContext, this.display);
+        } else {
+            newScanner = selectLegacyScanner(man, this.appContext, this.scanner);
+            newDisplay = this.display;
+        }
+
+        boolean changed = newScanner != this.scanner || newDisplay != this.display;
+        this.scanner = newScanner;
+        this.display = newDisplay;
+        return changed;
+    }
+
+    /**
+     * May return a different driver, or null, after refreshPeripherals has returned true.
+     */
     public ScannerDriver getScanner() {
         return this.scanner;
     }
 
+    /**
+     * May return a different driver, or null, after refreshPeripherals has returned true.
+     */
     public DisplayDriver getDisplay() {
         return this.display;
     }
@@ -115,29 +169,16 @@
 
     /**
      * The scanner driver follows the detected scanner type, and with no scanner the field is null.
+     * Scanner and display can be detected again later with refreshPeripherals.
      * A display driver is created only when the peripheral layer reports a drawer type set. The
      * card reader and auxiliary drivers are always null here, and the printer driver is always
      * created.
      */
     public final void initSeries(Context ctx) {
         PeripheralManager man = createPeripheralManager(ctx);
-        if (man.isScannerConnected()) {
-            switch (man.getScannerType()) {
-                case NUMA:
-                    this.scanner = new NumaScannerDriver(ctx);
-                    break;
-                case HONEYWELL_N3680:
-                    this.scanner = new HoneywellScannerDriver(ctx);
-            }
-        } else {
-            this.scanner = null;
-        }
-
-        if (man.isDrawerEnabled()) {
-            this.display = new DisplayDriverLegacy(ctx);
-        } else {
-            this.display = null;
-        }
+        this.detection = Detection.SERIES;
+        this.scanner = selectSeriesScanner(man, ctx, null);
+        this.display = selectSeriesDisplay(man, ctx, null);
 
         this.cardReader = null;
         this.printer = new PrinterDriverLegacy(ctx);
@@ -145,9 +186,38 @@
     }
 
     /**
-     * Builds a fixed driver set without probing USB; only the auxiliary driver is null.
+     * Returns current if it already suits the detected scanner, a new driver if it does not, and
+     * null with no scanner or an unknown type.
+     */
+    private static ScannerDriver selectSeriesScanner(PeripheralManager man, Context ctx, ScannerDriver current) {
+        if (!man.isScannerConnected()) {
+            return null;
+        }
+
+        switch (man.getScannerType()) {
+            case NUMA:
+                return current instanceof NumaScannerDriver ? current : new NumaScannerDriver(ctx);
+            case HONEYWELL_N3680:
+                return current instanceof HoneywellScannerDriver ? current : new HoneywellScannerDriver(ctx);
+            default:
+                return null;
+        }
+    }
+
+    private static DisplayDriver selectSeriesDisplay(PeripheralManager man, Context ctx, DisplayDriver current) {
+        if (!man.isDrawerEnabled()) {
+            return null;
+        }
+
+        return current != null ? current : new DisplayDriverLegacy(ctx);
+    }
+
+    /**
+     * Builds a fixed driver set without probing USB; only the auxiliary driver is null. A later
+     * refreshPeripherals changes nothing here.
      */
     public final void initPayPoint() {
+        this.detection = Detection.NONE;
         this.scanner = new HoneywellScannerDriverLegacy(this.appContext);
         this.display = new DisplayDriverLegacy(this.appContext);
         this.cardReader = new CardReaderDriverLegacy(this.appContext);
@@ -157,23 +227,35 @@
 
     /**
      * Probes the scanner like initSeries but creates the four other drivers unconditionally; with
-     * no matched scanner, the scanner field keeps its initial null.
+     * no matched scanner, the scanner field is null. Only the scanner can be detected again later
+     * with refreshPeripherals.
      */
     public final void initPayPointRefresh() {
         PeripheralManager man = createPeripheralManager(this.appContext);
-        if (man.isScannerConnected()) {
-            switch (man.getScannerType()) {
-                case NUMA:
-                    this.scanner = new NumaScannerDriverLegacy(this.appContext);
-                    break;
-                case HONEYWELL_N3680:
-                    this.scanner = new HoneywellScannerDriverLegacy(this.appContext);
-            }
-        }
+        this.detection = Detection.LEGACY;
+        this.scanner = selectLegacyScanner(man, this.appContext, null);
 
         this.display = new DisplayDriverLegacy(this.appContext);
         this.cardReader = new CardReaderDriverLegacy(this.appContext);
         this.printer = new PrinterDriverLegacy(this.appContext);
         this.auxDevice = new AuxDeviceDriverLegacy(this.appContext);
     }
+
+    /**
+     * Same rules as selectSeriesScanner, with the legacy driver classes.
+     */
+    private static ScannerDriver selectLegacyScanner(PeripheralManager man, Context ctx, ScannerDriver current) {
+        if (!man.isScannerConnected()) {
+            return null;
+        }
+
+        switch (man.getScannerType()) {
+            case NUMA:
+                return current instanceof NumaScannerDriverLegacy ? current : new NumaScannerDriverLegacy(ctx);
+            case HONEYWELL_N3680:
+                return current instanceof HoneywellScannerDriverLegacy ? current : new HoneywellScannerDriverLegacy(ctx);
+            default:
+                return null;
+        }
+    }
 }
